The binding tests for the three screens are uneven, and they miss several guarantees. The "me" page runs every factory, but the two category pages skip the plain three-argument inflate and the component-only inflate. Only one binding is checked for where its root ends up in the parent. A field that merely has the right id passes even if it is not the view in the root's tree. Nothing shows that bind refuses a view from another layout. The root-only binding is never shown to be stored on its root. Each screen should be held to the same full contract.

Today the "me" page test builds six bindings: the attached inflate, the three-argument detached inflate, the four-argument inflate with a null component, the one-argument inflate, the component-only inflate, and a bind on a plainly inflated view. The game and fashion-channel tests build only four. They leave out `inflate(inflater, parent, false)` and `inflate(inflater, null)`. The file header says "every static inflate overload", and for two of the three screens that is not true. Those two overloads exist on every binding of this kind, since the "me" page already calls them, so the gap is only in the tests.

Parent attachment is checked once, for the "me" page's attached binding, and only in the positive direction. No test says that a binding inflated with attachToRoot false, or with no parent at all, comes back detached. No test says whether the category pages' attached bindings really end up in `parent`. A factory that attached when it should not would pass unnoticed, and so would one that failed to attach when asked.

The id checks are weaker than they look. For the "me" page, the loop asserts `ids[i] == views[i].getId()`. Take index 5, where `views[5]` is `b.ibshare` and `ids[5]` is `R.id.ibshare`. The check only shows that `ibshare` carries that id. It does not show that `ibshare` is the view sitting in this binding's root. A binding wired to a view from another inflation, or to a stray copy, would pass. I want each field to be the very view that `b.getRoot().findViewById(R.id.ibshare)` returns. That pins identity as well as the id value. `assertCategoryPage` has the same weakness for `title` and `list`.

A comment in the "me" page test makes a claim of its own: bind needs the layout's tag to create the binding. Nothing tests the other side of that. Both category layouts have a swipe refresh root with `tvCategoryTitle` and `recyclerView` children, as `assertCategoryPage` shows for both. A view of one is therefore structurally indistinguishable from the other, and only the tag keeps `FragmentCategoryDetailGameBinding.bind` from accepting a fashion-channel view. Today, handing a fashion view to the game binding's bind is simply never tried. After the change it must throw.

Last, the pending-bindings test builds a root-only binding through `DataBindingUtil.inflate` on `R.layout.item_bar`. It never asserts that this binding is stored on its root, although every other screen gets that check.

For the category pages, I restructure each test the way the "me" page is built. I pull the attached binding into a local named `attached`, inflate the plain view, and list all six factories. In the loop, a new instance helper `assertParentOnlyWhenAttached(b, attached)` asserts `parent` as the root's parent for `attached` and `null` for every other binding. The helper reads the `parent` field, so it cannot be static like `assertCategoryPage`. I call the same helper at the top of the "me" page loop. That page's explicit `assertSame(parent, attached.getRoot().getParent())` stays as it is, so nothing is loosened.

I considered putting a parent argument on `assertCategoryPage` instead. That would mix two concerns into a helper that is about the page's shape. It would also leave the "me" page with its own copy of the same logic. One small helper used by all three loops keeps the rule in one place.

Identity of the fields goes in next to the existing assertions. In the "me" page loop, each iteration keeps its `getId` comparison and adds `assertSame(views[i], b.getRoot().findViewById(ids[i]))`. `assertCategoryPage` keeps its three id assertions and adds `findViewById` checks for the title and the list. Its javadoc has to change, because it lists exactly what the helper checks. For the root itself, the existing `assertSame(b.getRoot(), root)` already covers identity.

One edge case matters with `findViewById`. It returns the first match in a depth-first walk. If an id appeared twice in a layout, the check could compare against the wrong twin. The ids in these arrays are named fields of the binding, and data binding only gives one field per id. So each is probably unique within its layout. The swipe layout on the "me" page is both root and `swipeLayout`, but it is not in the `views` array, so the self-match of `findViewById` on the root never comes into play.

For rejection, I add a test that inflates one plain view of each of the three layouts and also creates a bare `FrameLayout` with no tag. It then calls each binding's `bind` on the three views that do not belong to it. Each call sits in a try block and calls `fail` if bind returns. The catch is for `RuntimeException`. Depending on the data binding version, the refusal is probably a plain `RuntimeException` or an `IllegalArgumentException`, and catching the common supertype covers both without guessing the message. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so a wrongly successful bind cannot be swallowed by the catch.

After the three loops, the test asserts that `DataBindingUtil.getBinding` is still `null` on all four views. The refusal probably happens before any binding constructor runs, and the constructor is where the root tag would be stored, so nothing should be left behind. The untagged frame covers the missing-tag path. The two category views cover the lookalike case. The "me" view covers a layout with a different shape.

This test goes before the pending-bindings test, so the header's "a last test walks four bindings" stays true. In the pending test, right after the first `assertTrue(b.hasPendingBindings())`, I assert `assertSame(b, DataBindingUtil.getBinding(b.getRoot()))`. That extends the stored-on-root guarantee to the `item_bar` binding and restates it for the generic factory path.

The imports need `assertNull` and `fail` from `org.junit.Assert`. I put each in its alphabetical place among the existing static imports. No other imports are needed: `FrameLayout`, `RuntimeEnvironment`, `View` and `ViewDataBinding` are already imported. I avoid lambdas for the rejection cases because nothing in the file shows which Java level it compiles under, so explicit try blocks are the safe form.

The header comment is updated to say what the file now checks. It covers attachment only when asked, fields being the views in the root's tree, bind refusing views without the layout's tag, and the pending test also checking storage on the root. The two example inputs now behave differently. The game binding's `inflate(inflater, null)` was never called and is now checked for a detached root and the full page shape. `FragmentCategoryDetailGameBinding.bind` on a fashion-channel view was never tried and must now throw and leave that view with no binding.

@@ -1,16 +1,20 @@
 /*
  * Checks the generated bindings of three layouts: fragment4_child2, fragment_category_detail_game
  * and fragment_category_fashion2_channel. For each layout, every static inflate overload and a
- * bind on a plainly inflated view must yield a binding whose root is the layout's top view, whose
- * fields hold the views with the expected ids, and which is stored on its root. A last test walks
- * four bindings, one of them a root-only binding, through the pending-bindings cycle twice.
+ * bind on a plainly inflated view must yield a binding whose root is the layout's top view and
+ * sits in the parent only when attachToRoot asked for it, whose fields are the very views with the
+ * expected ids in that root's tree, and which is stored on its root. bind must refuse a view that
+ * does not carry the layout's tag. A last test walks four bindings, one of them a root-only
+ * binding, through the pending-bindings cycle twice and checks that each is stored on its root.
  */
 package com.ixlaren.michael.naoh.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -49,6 +53,9 @@
                 Fragment4Child2Binding.inflate(inflater),
                 Fragment4Child2Binding.inflate(inflater, null),
                 Fragment4Child2Binding.bind(plain)}) {
+            // Only the binding inflated with attachToRoot set to true may have a parent; every
+            // other factory hands back a detached root.
+            assertParentOnlyWhenAttached(b, attached);
             // This layout's top view is the swipe layout itself, so the binding's root and its
             // swipeLayout field are the same object.
             assertSame(b.getRoot(), b.swipeLayout);
@@ -64,6 +71,9 @@
                 R.id.me_iv_four, R.id.me_tv_four, R.id.ibGroupChat, R.id.ibSettings};
             for (int i = 0; i < ids.length; i++) {
                 assertEquals(ids[i], views[i].getId());
+                // The field must be the very view that sits in this root's tree, not merely a
+                // view that happens to carry the same id.
+                assertSame(views[i], b.getRoot().findViewById(ids[i]));
             }
             // getBinding must return this very object, which shows that each factory stores its
             // binding on the root view.
@@ -73,31 +83,41 @@
 
     @Test
     public void gamePageHoldsItsViewsFromEveryFactory() {
+        FragmentCategoryDetailGameBinding attached =
+                FragmentCategoryDetailGameBinding.inflate(inflater, parent, true);
         View plain = inflater.inflate(R.layout.fragment_category_detail_game, parent, false);
-        for (FragmentCategoryDetailGameBinding b : new FragmentCategoryDetailGameBinding[] {
-                FragmentCategoryDetailGameBinding.inflate(inflater, parent, true),
+        for (FragmentCategoryDetailGameBinding b : new FragmentCategoryDetailGameBinding[] {attached,
+                FragmentCategoryDetailGameBinding.inflate(inflater, parent, false),
                 FragmentCategoryDetailGameBinding.inflate(inflater, parent, false, null),
                 FragmentCategoryDetailGameBinding.inflate(inflater),
+                FragmentCategoryDetailGameBinding.inflate(inflater, null),
                 FragmentCategoryDetailGameBinding.bind(plain)}) {
+            assertParentOnlyWhenAttached(b, attached);
             assertCategoryPage(b, b.swipeRefreshLayout, b.tvCategoryTitle, b.recyclerView);
         }
     }
 
     @Test
     public void fashionChannelPageHoldsItsViewsFromEveryFactory() {
+        FragmentCategoryFashion2ChannelBinding attached =
+                FragmentCategoryFashion2ChannelBinding.inflate(inflater, parent, true);
         View plain = inflater.inflate(R.layout.fragment_category_fashion2_channel, parent, false);
         for (FragmentCategoryFashion2ChannelBinding b : new FragmentCategoryFashion2ChannelBinding[] {
-                FragmentCategoryFashion2ChannelBinding.inflate(inflater, parent, true),
+                attached,
+                FragmentCategoryFashion2ChannelBinding.inflate(inflater, parent, false),
                 FragmentCategoryFashion2ChannelBinding.inflate(inflater, parent, false, null),
                 FragmentCategoryFashion2ChannelBinding.inflate(inflater),
+                FragmentCategoryFashion2ChannelBinding.inflate(inflater, null),
                 FragmentCategoryFashion2ChannelBinding.bind(plain)}) {
+            assertParentOnlyWhenAttached(b, attached);
             assertCategoryPage(b, b.swipeRefreshLayout, b.tvCategoryTitle, b.recyclerView);
         }
     }
 
     /**
      * Both category pages have a swipe refresh layout as root holding a title and a list, so this
-     * one helper checks the root, the three ids and the stored binding for either page.
+     * one helper checks the root, the three ids, that title and list are the views found in the
+     * root's tree, and the stored binding for either page.
      */
     private static void assertCategoryPage(ViewDataBinding b, SwipeRefreshLayout root, TextView title,
             RecyclerView list) {
@@ -105,7 +125,58 @@
         assertEquals(R.id.swipeRefreshLayout, root.getId());
         assertEquals(R.id.tvCategoryTitle, title.getId());
         assertEquals(R.id.recyclerView, list.getId());
+        assertSame(title, root.findViewById(R.id.tvCategoryTitle));
+        assertSame(list, root.findViewById(R.id.recyclerView));
         assertSame(b, DataBindingUtil.getBinding(root));
+    }
+
+    /**
+     * Only the binding made with attachToRoot set to true may sit in parent; every other binding
+     * must come back with a detached root.
+     */
+    private void assertParentOnlyWhenAttached(ViewDataBinding b, ViewDataBinding attached) {
+        if (b == attached) {
+            assertSame(parent, b.getRoot().getParent());
+        } else {
+            assertNull(b.getRoot().getParent());
+        }
+    }
+
+    @Test
+    public void bindRefusesViewsWithoutItsLayoutTag() {
+        View me = inflater.inflate(R.layout.fragment4_child2, parent, false);
+        View game = inflater.inflate(R.layout.fragment_category_detail_game, parent, false);
+        View fashion = inflater.inflate(R.layout.fragment_category_fashion2_channel, parent, false);
+        View untagged = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The two category pages share their root type and ids, so only the tag tells them apart.
+        for (View wrong : new View[] {game, fashion, untagged}) {
+            try {
+                Fragment4Child2Binding.bind(wrong);
+                fail("Fragment4Child2Binding bound a view of another layout");
+            } catch (RuntimeException expected) {
+                // The tag did not name fragment4_child2.
+            }
+        }
+        for (View wrong : new View[] {me, fashion, untagged}) {
+            try {
+                FragmentCategoryDetailGameBinding.bind(wrong);
+                fail("FragmentCategoryDetailGameBinding bound a view of another layout");
+            } catch (RuntimeException expected) {
+                // The tag did not name fragment_category_detail_game.
+            }
+        }
+        for (View wrong : new View[] {me, game, untagged}) {
+            try {
+                FragmentCategoryFashion2ChannelBinding.bind(wrong);
+                fail("FragmentCategoryFashion2ChannelBinding bound a view of another layout");
+            } catch (RuntimeException expected) {
+                // The tag did not name fragment_category_fashion2_channel.
+            }
+        }
+        // A refused bind leaves no binding behind on the view.
+        for (View v : new View[] {me, game, fashion, untagged}) {
+            assertNull(DataBindingUtil.getBinding(v));
+        }
     }
 
     @Test
@@ -117,6 +188,8 @@
             // A new binding starts out pending; for the root-only binding this is because its
             // constructor calls invalidateAll.
             assertTrue(b.hasPendingBindings());
+            // Every factory, the generic one included, stores the binding on its root.
+            assertSame(b, DataBindingUtil.getBinding(b.getRoot()));
             // executePendingBindings runs executeBindings, which clears the dirty flags, so
             // nothing stays pending.
             b.executePendingBindings();
